A search inside a category always pages through every matching profile list before it shows the first profile. Someone who only wants profiles has to scroll past all the lists, and someone who only wants lists still gets profiles after them.

Let the screen choose whether a category search returns both sections, only profile lists or only profiles, and let it observe the current choice. Changing the choice should restart the results for the current query, without mixing in a page requested under the earlier choice. Setting a search context returns the choice to both. Searches that never use the choice must behave as today.

A category search in `searchList` has two sources, and their order is fixed. It calls `searchCategorySubcategories` while `categoryNoMore` is false, and it reaches `searchCategoryProfiles` only once `categoryNoMore` is true. Nothing a caller can set changes that order or leaves one source out. The wait for the first profile therefore grows with the number of list pages that match the query.

Take a category with id "42", the text "cat" and three pages of matching profile lists. Today the first call requests lists with a null `categoryCursor`, gets `isNoMore` false and makes no profile request. The second call does the same with the next cursor. Only the third call sets `categoryNoMore` to true and goes on to request profiles with a null `profileCursor`. A user who wanted profiles has loaded three pages of something else by then.

The two no-more flags already describe what I need. A section that the user does not want can be treated as a section that is already exhausted. If `categoryNoMore` starts at true, the list request is skipped and the first call goes straight to profiles. If `profileNoMore` starts at true, the last list page falls into the branch that calls `applySearchActive(true)`, and no profile request is made. The natural place for this is `applySearchActive(false)`, because it already prepares both flags for a fresh paging run.

The alternative is to test the choice inside `searchList`, next to each flag. That would mean a combined condition on the list request, another on the profile branch, and a separate rule for when a lists-only search ends. The end of paging would then be decided in two ways that have to agree. Seeding the flags keeps one rule, and the existing branches stay as they are. Filtering the items after they arrive would be worse still, because the unwanted pages would still be requested.

With the new lines, the same search for "cat" in "42" limited to `PROFILES` starts with `categoryNoMore` true and `profileNoMore` false. Its first call is `searchCategoryProfiles` with a null `profileCursor`, and no list request happens at all. Limited to `PROFILE_LISTS`, it makes three list calls. The third one sets `categoryNoMore`, finds `profileNoMore` already true and marks the search as finished. With `ALL`, both comparisons in `applySearchActive` give false, which is exactly what is assigned there now.

The choice needs three values, so I use an enum nested in the view model rather than two booleans, which would also allow the meaningless case of leaving out both sections. The current value is held in a `MutableStateFlow` and exposed as a read-only `StateFlow`, so a chip row or a menu can show what is selected. The default is `ALL`. `SearchProfileListResultFragment` and `SearchUsersResultFragment` both use this view model, and neither has to change.

Changing the choice while results are on screen has to restart paging. The cursors and the collected items belong to the old combination, and keeping them would append profiles below lists the user has just excluded. So a change resets paging through `applySearchActive(false)` and clears `searchResults`. The new value must be stored before that reset, because the reset reads it to seed the flags. The setter then publishes `REQUEST_NEXT`, but only when a submitted query exists, since there is nothing to page for otherwise. I expect the list to answer `REQUEST_NEXT` by collecting `observeSearchRequest`, and that should be checked on the screen that gets the control.

There is also a timing problem to handle. `searchList` suspends while it waits for the server, and the user can change the choice during that wait. The late response would then add its items to the cleared list and overwrite a cursor that belongs to the new run. For example, a list page requested under `ALL` could arrive after a switch to `PROFILES` and put lists back into a profiles-only result.

To stop that, I keep an integer that goes up with every scope change. The category branch remembers it before its first request, and after each response it returns from the flow if the number has moved. Comparing the scope values themselves looks simpler, but it misses a quick switch from `ALL` to `PROFILES` and back. The value is then equal again although paging has been restarted, so the old page would be accepted. The number differs by two in that case, and the page is dropped.

The check stands before `handleError`, so a failure of an abandoned request is not reported for a result the user no longer wants. Leaving early also means that the old call does not replace the `REQUEST_NEXT` state the setter has just published. The counter moves only on scope changes. I do not extend it to new queries, because that would alter searches which never touch this option.

The lifetime of the choice follows the context. A narrowed scope chosen in one category would be a surprise in the next one, so `setSearchContext` puts it back to `ALL`. When the scope is already `ALL`, that step does nothing, and existing callers get the same paging state as before. When it was narrowed, the flags, the cursors and the collected items are reset with it. Without that, a `categoryNoMore` seeded with true could outlive its scope and hide the lists of the next category. This step publishes no `REQUEST_NEXT`, because a page for the old text in a new context is probably not wanted.

The setter ignores calls when the context is not a `CategorySearchContext`. Subcategory searches have only one source, and resetting paging for them would send `subcategoryCursor` back to "0" for no benefit. Setting the value that is already active is also ignored, so tapping the selected chip again does not throw away loaded pages. If there is no submitted query yet, the scope is stored and the paging state is prepared, and the next search uses it.

Several comments would otherwise become false. The one on `searchActive` says that every source reported no more results, while a source can now be left out instead. The comment above `searchList`, the two inside the category branch and the one on `applySearchActive` all describe the order as fixed or the flags as simply reset. I correct each of them where it stands. The section headers need no change, because the profiles header depends on its own cursor and its own results.

Tests should use a fake api that records its calls. One should pin down that `PROFILES` makes no list request and that `PROFILE_LISTS` finishes without a profile request. One should hold a list response back, switch the scope, release the response and check that none of its items appear, and a variant should switch away and back to cover the counter. Another should check that `setSearchContext` restores `ALL` and that lists are requested again afterwards. A last one should confirm that the order under `ALL` is still lists first and then profiles.

@@ -82,12 +82,28 @@
     var searchContext: SearchContext? = null
         private set
     /**
-     * Set to true once every paged source for the context reports no more results, after which
-     * searchList re-emits the user page items without making requests.
+     * Set to true once every paged source for the context reports no more results or is left out
+     * by the category scope, after which searchList re-emits the user page items without making
+     * requests.
      */
     private var searchActive = false
+    /**
+     * For a section that the category scope leaves out, applySearchActive(false) starts the flag
+     * at true, so searchList never requests that section.
+     */
     private var categoryNoMore = false
     private var profileNoMore = false
+    /**
+     * The part of a category search that is paged. It is kept across queries and goes back to ALL
+     * when a search context is set.
+     */
+    private val categoryScopeState = MutableStateFlow(CategoryScope.ALL)
+    val categoryScopeFlow: StateFlow<CategoryScope> = categoryScopeState
+    /**
+     * Goes up with every scope change, so searchList can tell that a response was requested under
+     * an earlier scope.
+     */
+    private var scopeVersion = 0
     /**
      * A null cursor means the first page, and the section headers are added only on the first
      * page.
@@ -405,7 +421,8 @@
 
     fun getSearchHints() = repository.loadSearchHints(currentQuery ?: "")
 
-    // Category searches page through profile lists first, then profiles; subcategory searches page through profiles.
+    // Category searches page through profile lists first, then profiles, unless the category scope
+    // leaves one of the two out; subcategory searches page through profiles.
     private fun searchList(text: String, searchContext: SearchContext): Flow<UiEvent> = flow {
         // Once every source is exhausted, this returns without a request.
         if (searchActive) {
@@ -418,11 +435,16 @@
         emit(UiEvent.reset())
         when (searchContext) {
             is CategorySearchContext -> {
+                // A scope change during a request restarts paging, so a late page is dropped before
+                // it can reach the results or the cursors of the new run.
+                val version = scopeVersion
                 // If this request sets categoryNoMore, the branch below fetches the first profile
-                // page in the same call. The profile-lists header is added only on the first page,
-                // only when it has results, and not directly after another header.
+                // page in the same call, unless the scope leaves profiles out. The profile-lists
+                // header is added only on the first page, only when it has results, and not directly
+                // after another header.
                 if (!categoryNoMore) {
                     val cursor = repository.api().searchCategorySubcategories(searchContext.id, text, categoryCursor)
+                    if (version != scopeVersion) return@flow
                     handleError(cursor.error, silent = false)
                     val result = cursor.data.result
                     if (result != null) {
@@ -435,14 +457,17 @@
                     categoryCursor = cursor.data.cursor.nextCursor
                     categoryNoMore = cursor.data.cursor.isNoMore
                 }
-                // Trace: the first call fetches subcategories; if isNoMore is false, the next call
-                // fetches more; once it is true, profile pages follow until profileNoMore marks
-                // the search active.
+                // Trace for the scope ALL: the first call fetches subcategories; if isNoMore is
+                // false, the next call fetches more; once it is true, profile pages follow until
+                // profileNoMore marks the search active. With PROFILE_LISTS, profileNoMore is true
+                // from the start, so the last subcategory page marks the search active. With
+                // PROFILES, categoryNoMore is true from the start, so the first call begins here.
                 if (categoryNoMore) {
                     if (profileNoMore) {
                         applySearchActive(true)
                     } else {
                         val cursor = repository.api().searchCategoryProfiles(searchContext.id, text, profileCursor)
+                        if (version != scopeVersion) return@flow
                         handleError(cursor.error, silent = false)
                         val result = cursor.data.result
                         if (result != null) {
@@ -485,14 +510,15 @@
     }
 
     /**
-     * Passing false resets every cursor and no-more flag for a fresh paging run; passing true only
-     * marks the end.
+     * Passing false resets every cursor and no-more flag for a fresh paging run, where a section
+     * outside the category scope counts as having no more results; passing true only marks the end.
      */
     private fun applySearchActive(value: Boolean) {
         searchActive = value
         if (!value) {
-            categoryNoMore = false
-            profileNoMore = false
+            val scope = categoryScopeState.value
+            categoryNoMore = scope == CategoryScope.PROFILES
+            profileNoMore = scope == CategoryScope.PROFILE_LISTS
             profileCursor = null
             categoryCursor = null
             subcategoryNoMore = false
@@ -501,10 +527,26 @@
     }
 
     /**
-     * A null context also reloads the locally stored history into hotWordsLive.
+     * The scope is stored before the paging reset, because applySearchActive reads it. Nothing is
+     * published to the result list here.
+     */
+    private fun applyCategoryScope(scope: CategoryScope) {
+        categoryScopeState.value = scope
+        scopeVersion++
+        applySearchActive(false)
+        searchResults.clear()
+    }
+
+    /**
+     * A null context also reloads the locally stored history into hotWordsLive. The category scope
+     * goes back to ALL with every call.
      */
     fun setSearchContext(context: SearchContext?) {
         searchContext = context
+        // Paging is reset only when the scope was narrowed.
+        if (categoryScopeState.value != CategoryScope.ALL) {
+            applyCategoryScope(CategoryScope.ALL)
+        }
         if (context == null) {
             launch {
                 hotWordsLive.value = withContext(Dispatchers.IO) {
@@ -535,4 +577,33 @@
         filterText = subcategoryFilter
         repository.refresh()
     }
+
+    /**
+     * Limits a category search to one of its sections, or goes back to both, and restarts the
+     * results for the current query. The call is ignored without a category context; without a
+     * submitted query, the scope applies from the next startSearch.
+     */
+    fun setCategoryScope(scope: CategoryScope) {
+        if (searchContext !is CategorySearchContext) return
+        if (categoryScopeState.value == scope) return
+        applyCategoryScope(scope)
+        // As in startSearch, the page itself comes from searchList via observeSearchRequest.
+        if (!searchTextState.value.isNullOrEmpty()) {
+            resultListState.value = ResultState2(state = LoadState.REQUEST_NEXT)
+        }
+    }
+
+    /**
+     * The sections of a category search that searchList pages through.
+     */
+    enum class CategoryScope {
+        /** Profile lists first, then profiles. */
+        ALL,
+
+        /** Only profile lists; the search ends with their last page. */
+        PROFILE_LISTS,
+
+        /** Only profiles, starting with the first page. */
+        PROFILES
+    }
 }
